The connector module reports a last modified time and a last modified by value, but callers have no way to supply either, so both always read as not set. Let callers set each one, with the values also appearing among the module's attributes, so modification details can be carried.

hasLastModifiedTime returns lastModifiedTimeDefined_, and the next member after it is already getLastModifiedBy. The same happens one attribute later: hasLastModifiedBy returns its flag and the class moves straight on to getExtendedAttributes. Neither attribute has a setter beside its getter and has method, so nothing there raises the flags. The read side exists, but a caller who knows when a connector module was changed, and by whom, has nowhere to put that.

I want one setter per attribute, each storing the value, raising the flag and mirroring the value into the attribute map under the attribute's own name. A single method taking both values would be shorter, but time and author have separate flags, and a source may know only one of them. Stamping the time automatically whenever some other attribute is set is also wrong: this object describes a module, and filling in its fields is not the same as modifying that module. So the caller supplies both values, and the comments say so.

Today hasLastModifiedTime() gives false on a fresh object and there is no call to change that. With the setters, setLastModifiedTime(1000L) makes it true and puts 1000 under "lastModifiedTime"; setLastModifiedBy("admin") does the same for the other flag, with "admin" under "lastModifiedBy". Setting one leaves the other unset. A time of 0 counts as set, because the flag is raised whatever the value, and a null author likewise raises its flag.

The time parameter is a long, so the map entry should be a Long; that rests on the overloads of addToAttributeMap and is worth pinning in a test. Tests should also check that each flag moves alone, that a second call replaces the first value, and that 0 and null count as set. The string form probably prints flagged attributes, so these two would start to show there once set, which still has to be checked. Objects on which neither setter is called behave as before.

@@ -687,6 +687,16 @@
 		return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The time comes from the caller. Setting other attributes does not update it, and 0 counts as
+	 * set like any other value.
+	 */
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", x);
+	}
+	
 	public String getLastModifiedBy() 
 		throws AttributeNotSetException  
 	{
@@ -698,6 +708,15 @@
 	
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	
+	/**
+	 * Independent of setLastModifiedTime: setting one leaves the other as it was.
+	 */
+	public void setLastModifiedBy(String x) {
+		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", x);
 	}
 	
 	public byte [] getExtendedAttributes()
